The media type "application/json; charset=utf-8" is written out twice in RequestPart.applyTo, once for AsJsonLiteralRequest and once for AsJsonRequest, so a change to one can silently miss the other. The same `when` also buries the Moshi encoding and the empty-or-null body decision for MethodOnlyRequest inside arguments to builder.method, which makes it hard to see which subtype does what. Please state the JSON media type in one place and make these three branches readable at a glance. Every request must keep the method, body and content type it gets today.

applyTo is a dispatch on the concrete subtype, and its value is that a reader can scan it and learn what each part does to the Request.Builder. Three of its branches work against that. AsJsonLiteralRequest and AsJsonRequest both end in toRequestBody with the same literal, "application/json; charset=utf-8", converted by toMediaType. Nothing ties the two literals together, although both branches mean the same thing: this text is JSON, send it as such.

The other half of the problem is nesting. The AsJsonRequest branch builds a Moshi instance, asks for a map adapter, casts parameters, encodes them and wraps the result, all as the second argument of builder.method. The MethodOnlyRequest branch puts a whole if/else there, with a three-line comment inside the else that explains both outcomes. In each case the actual action, setting a method and a body, is one short call spread over many lines.

I want each of the three branches to be a single builder.method call whose second argument names the body. That takes three small private functions in this file: jsonBody wraps a string under the JSON media type, encodeJson turns the parameter map into a string, and emptyBodyFor picks the empty body or null. A constant for the media type alone would remove the duplicate literal, but it would leave the nesting as it is. Merging the two JSON branches into one is not attractive either, because AsJsonLiteralRequest holds a String body and AsJsonRequest holds a Map, so a merged branch would need a second type check inside it.

I prefer top-level private functions to members of RequestPart. They need no state from the part, and keeping them out of the class means the subtypes gain nothing new. emptyBodyFor takes the raw method string, since that is all HttpMethod.permitsRequestBody needs. Its return type is RequestBody?, because null is a real answer here, and naming that type calls for one more okhttp3 import. I leave the AsFormRequest branch alone: it opens its own block and has no part in the JSON duplication.

Two inputs show that results hold. An AsJsonRequest with the parameters {"id": 7} and POST is encoded today to {"id":7} and sent under "application/json; charset=utf-8"; afterwards encodeJson gives the same string and jsonBody applies the same media type. A MethodOnlyRequest with GET passes null today because permitsRequestBody is false for GET, and with POST it passes "".toRequestBody(), an empty body with no content type. emptyBodyFor returns exactly those two values, since it keeps the same condition.

Some details have to survive the move. The cast of parameters to Map<String, Any> stays unchecked, so a map with unsuitable keys still gets past the cast and fails, if at all, during encoding. The Moshi adapter is still built for each call; reusing it would be a separate decision. The explanation of why GET and HEAD need null while POST needs an empty body is worth keeping, so it moves to the function that makes the choice. The comment at the top of the file should also say where the JSON and empty bodies are built, because a reader will no longer find that inside applyTo.

Callers construct these parts with a body or parameters and an HTTPMethod, and none of that changes. A test should apply each of the three parts to a Request.Builder with a URL and check the built request: the same content type for a JSON literal and a JSON map, the exact encoded text for the map, a null body for GET, and a zero-length body without a content type for POST. Those checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -2,7 +2,8 @@
  * Base for the parts that build a request. applyTo switches on the concrete subtype and sets the
  * method, body or a header on an OkHttp Request.Builder. JSON maps go through Moshi, form maps go
  * through FormBody, and literal bodies are sent as given under their content type. Subtypes with
- * no branch leave the builder untouched.
+ * no branch leave the builder untouched. The private functions below the class build the JSON
+ * bodies and the empty body.
  */
 package network
 
@@ -11,6 +12,7 @@
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.http.HttpMethod
 
@@ -21,25 +23,9 @@
      */
     override fun applyTo(builder: Request.Builder) {
         when (this) {
-            is AsJsonLiteralRequest -> builder.method(method.raw, body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-            is AsJsonRequest -> builder.method(
-                method.raw,
-                Moshi.Builder().build()
-                    .adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-                    .toJson(parameters as Map<String, Any>)
-                    .toRequestBody("application/json; charset=utf-8".toMediaType())
-            )
-            is MethodOnlyRequest -> builder.method(
-                method.raw,
-                if (HttpMethod.permitsRequestBody(method.raw)) {
-                    "".toRequestBody()
-                } else {
-                    // Only methods such as GET and HEAD reach here, because OkHttp rejects a body
-                    // on them. Methods such as POST reject a null body, which is why the other
-                    // branch sends an empty one.
-                    null
-                }
-            )
+            is AsJsonLiteralRequest -> builder.method(method.raw, jsonBody(body))
+            is AsJsonRequest -> builder.method(method.raw, jsonBody(encodeJson(parameters)))
+            is MethodOnlyRequest -> builder.method(method.raw, emptyBodyFor(method.raw))
             is AsFormRequest -> {
                 // Each value goes through toString, so a null value is sent as the text null. A
                 // name that is not a String throws ClassCastException.
@@ -59,3 +45,18 @@
         }
     }
 }
+
+private fun jsonBody(json: String): RequestBody =
+    json.toRequestBody("application/json; charset=utf-8".toMediaType())
+
+private fun encodeJson(parameters: Map<*, *>): String =
+    Moshi.Builder().build()
+        .adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+        .toJson(parameters as Map<String, Any>)
+
+/**
+ * Null for methods such as GET and HEAD, because OkHttp rejects a body on them. Methods such as
+ * POST reject a null body, which is why they get an empty one.
+ */
+private fun emptyBodyFor(method: String): RequestBody? =
+    if (HttpMethod.permitsRequestBody(method)) "".toRequestBody() else null
